Submitting experience on the add-experience screen only works if the current user has already been loaded and saved on the device. The update reads the user id from the stored user. If nothing is stored yet, it throws right away instead of making a request. That happens when the submit comes before the initial user load finishes. Because every request replaces the previous one, the submit also cancels that load. The submit should work even when no user is stored yet: it should load and save the user itself, then send the update for that user.

Today `uploadedTutorExperience` starts by unsubscribing whatever request is in flight. It then calls `getUserId(preferencesHelper.getValue("user"))` synchronously and builds the `updateExperience` call with the resulting id. `getUserId` deserializes the stored JSON with Gson and returns `user.getId()` without any check. Its own doc comment admits the precondition: getUser "must already have stored that user". Nothing in the presenter enforces that.

That precondition is weak because of how the presenter shares its one `mSubscription`. The fragment calls `getUser` when it loads and `uploadedTutorExperience` when the tutor submits. If the submit comes before the user response arrives, `RxUtil.unsubscribe(mSubscription)` at the top of `uploadedTutorExperience` cancels the pending `getUser`, so the user never gets stored. Then `getUserId` runs against an empty preference. If `getValue` returns null for a missing key, which is probably the case, Gson returns null and `user.getId()` throws a NullPointerException on the calling thread. No request is sent and no view callback fires. The progress dialog the fragment passed in is never dismissed through any of the presenter's paths. The same happens if the user was never stored, for example after a failed `getUser`.

What I want is for the experience update to carry its own fallback. If a usable user id is stored, the behaviour stays exactly as now: one `updateExperience` call with that id. If not, the presenter first fetches the user with the same Bearer token and stores it the way `getUser` does. It then sends `updateExperience` with the freshly fetched id, all inside a single Rx chain. That single chain is what `mSubscription` holds, so `detachView` still cancels the whole thing and the "starting one replaces the previous" rule keeps working.

The code itself suggests a couple of other routes. One is to have the fragment call `getUser` and only enable submitting once `onSuccessGetUserObject` arrives. That pushes the fix into every caller and still leaves the NPE reachable. Another is to give each request its own subscription so a submit no longer cancels the load. That changes the cancellation model the class header documents, and it still fails when the load itself failed. Chaining with `flatMap` keeps the fix inside the presenter's own job: it fixes both the race and the never-loaded case, and no caller signature changes.

So `getUserId` becomes tolerant. It still deserializes with Gson, but it returns null when the parse yields no user. It does not need a separate null check on the input string, since Gson already maps a null string to a null object. A stored user whose id is null also comes back as null, which sends the request down the fetch path instead of sending a null id to the server. The doc comment has to change to say that null now means "no user stored yet".

The storage logic appears twice already, once in `getUser` and once in `getUserAgain`. Each copy creates a Gson, stores "user" and "IS_VERIFIED", and logs the id. The new chain needs the same three steps. Rather than a third copy, I pull them into a private `storeUser(GetUser)` and call it from all three places. In `getUser` the comment explaining why storage happens before `onSuccessGetUserObject` still applies, so I keep it above the call. `getUserAgain` simply calls the helper. Its doc comment says it does the same request, body check and storage as `getUser`, and that remains true.

Inside the `flatMap`, the body can carry a status of "401", which `getUser` treats as a failure and routes to `onFailure` with the server message. The update observer here is an `Observer<Response>` whose failure callback is `onRequestFailure`. So I turn the "401" body into `Observable.error(new IllegalStateException(message))`. That reaches the existing `onError`, which sends it to Sentry and, with the network up, routes it to `onRequestFailure` because it is not an `HttpException`. A real HTTP 401 from the user fetch is still an `HttpException` with code 401, so it reaches `onAuthRequestFailure` exactly like a 401 from the update itself. Offline failures from either step still dismiss the dialog and show the same toast, because the `onError` body is untouched.

The token string is built once into a local, `"Bearer "` plus the stored access token, and used for both calls. That keeps the header identical to today's. I use the local in both calls so the value does not need to be read twice in the middle of the chain. `experience` and the token are captured by the anonymous `Func1`. The file already captures the non-final `myDialog` parameter in its anonymous observers, so effectively-final capture is allowed in this codebase, and I mark the token local `final` anyway for clarity.

Threading deserves a thought. The chain is still subscribed on `Schedulers.io()` and observed on the main thread. The `flatMap` body, however, runs on the thread that delivers the user response, which is a background thread. So in the fallback path `storeUser` writes preferences off the main thread, while `getUser` does it on the main thread. If `PreferencesHelper` is backed by SharedPreferences, which it probably is, that is safe. It is still something to check. The view is only touched after `observeOn`, so widget updates stay on the main thread.

The new imports are `rx.Observable` for the declared request type and for `Observable.error`, and `rx.functions.Func1` for the `flatMap` function. Both come from RxJava, which the file already depends on. `getUser` on the services is already used as an observable by this class, and `updateExperience` is already subscribed with an `Observer<Response>`, so typing the local as `Observable<Response>` matches what the code already assumes.

Take a stored user whose id is 42 and an experience of 3. Under the present lines the presenter sends `updateExperience("42", 3, "Bearer <token>")` and reports the response through `onRequestSuccess`. Under the new lines `getUserId` returns "42" and the very same single call goes out. No user fetch happens and nothing is stored, so the happy path callers see today is unchanged.

Now take the case with nothing stored under "user" and the same experience of 3. Today the method throws a NullPointerException before any request exists, so no callback fires, and it has already cancelled the `getUser` in flight. With the change, `getUserId` returns null, so the chain first calls `getUser` with the token. Say the body's status is "200" and the user's id is 42. Then "user" and "IS_VERIFIED" are stored, `updateExperience("42", 3, ...)` is sent, and the view gets `onRequestSuccess`. If the body's status is "401" instead, no update is sent, nothing is stored, and the view gets `onRequestFailure`.

`parseGsonData`, `getUploadedTutorDocuments` and the public signatures all stay as they are, so the fragment's existing calls compile and behave the same when a user is stored. A test should mock the services and cover four things. First, with a stored user, only `updateExperience` is called, with the stored id. Second, with no stored user, `getUser` is called once and then `updateExperience` with the fetched id, and the user JSON ends up stored. Third, a "401" body status leads to `onRequestFailure` with no update call. Fourth, an HTTP 401 from the user fetch leads to `onAuthRequestFailure`.

@@ -32,9 +32,11 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddExperiencePresenter extends BasePresenter<AddExperienceView> {
@@ -114,15 +116,41 @@
   }
   
   /**
-   * Sends the experience value for the user whose id is read from the stored user JSON, so getUser
-   * must already have stored that user.
+   * Sends the experience value for the user whose id is read from the stored user JSON. When no
+   * user is stored yet, the current user is fetched and stored first, and the update is sent for
+   * its id, so callers no longer need a finished getUser beforehand. A "401" status inside that
+   * user body ends the request with onRequestFailure, while an HTTP 401 from either call still
+   * triggers onAuthRequestFailure.
    */
   public void uploadedTutorExperience(int experience,final Context context,ProgressDialog myDialog){
     RxUtil.unsubscribe(mSubscription);
-    String userId = getUserId(preferencesHelper.getValue("user"));
-    mSubscription =  mDataManager
-            .getmQuavazoServices()
-            .updateExperience(userId, experience, "Bearer "+preferencesHelper.getValue("access_token"))
+    final String accessToken = "Bearer "+preferencesHelper.getValue("access_token");
+    String storedUserId = getUserId(preferencesHelper.getValue("user"));
+    Observable<Response> request;
+    if (storedUserId != null) {
+      request = mDataManager
+              .getmQuavazoServices()
+              .updateExperience(storedUserId, experience, accessToken);
+    } else {
+      // No usable user is stored (for example the initial getUser was replaced by this request),
+      // so the user is loaded and stored first and the update follows in the same chain.
+      request = mDataManager
+              .getmQuavazoServices()
+              .getUser(accessToken)
+              .flatMap(new Func1<GetUser, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(GetUser getUserObj) {
+                  if (getUserObj.getStatus().equals("401")) {
+                    return Observable.error(new IllegalStateException(getUserObj.getMessage()));
+                  }
+                  storeUser(getUserObj);
+                  return mDataManager
+                          .getmQuavazoServices()
+                          .updateExperience(getUserObj.getUser().getId(), experience, accessToken);
+                }
+              });
+    }
+    mSubscription =  request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Observer<Response>() {
@@ -160,11 +188,26 @@
   }
 
   /**
-   * Deserializes the stored user JSON with Gson and returns its id for the update request.
+   * Deserializes the stored user JSON with Gson and returns its id for the update request, or null
+   * when no user is stored yet, so the caller can fetch the user first.
    */
   private String getUserId(String value) {
     User user = new Gson().fromJson(value, new TypeToken<User>(){}.getType());
+    if (user == null) {
+      return null;
+    }
     return user.getId();
+  }
+
+  /**
+   * Stores the user JSON and the phone-verification flag from a user response whose body status
+   * is not "401".
+   */
+  private void storeUser(GetUser getUserObj) {
+    Gson gson = new Gson();
+    preferencesHelper.storeValue("user",gson.toJson(getUserObj.getUser()));
+    preferencesHelper.storeValue("IS_VERIFIED",getUserObj.getUser().getFinal_phone_verification().toString());
+    Log.d("CheckTutorIdPlease",getUserObj.getUser().getId());
   }
 
   /**
@@ -216,13 +259,10 @@
                   getMvpView().onFailure(getUserObj.getMessage());
                 }else {
                   Log.d("getUser","oNNext tutorFullId");
-                  Gson gson = new Gson();
                   // The user JSON and the phone-verification flag are stored before the view is
                   // notified, because onSuccessGetUserObject reads "user" straight from
                   // preferences.
-                  preferencesHelper.storeValue("user",gson.toJson(getUserObj.getUser()));
-                  preferencesHelper.storeValue("IS_VERIFIED",getUserObj.getUser().getFinal_phone_verification().toString());
-                  Log.d("CheckTutorIdPlease",getUserObj.getUser().getId());
+                  storeUser(getUserObj);
                   getMvpView().onSuccessGetUserObject();
                 }
 
@@ -272,10 +312,7 @@
                   getMvpView().onFailure(getUserObj.getMessage());
                 }else {
                   Log.d("getUser","oNNext tutorFullId");
-                  Gson gson = new Gson();
-                  preferencesHelper.storeValue("user",gson.toJson(getUserObj.getUser()));
-                  preferencesHelper.storeValue("IS_VERIFIED",getUserObj.getUser().getFinal_phone_verification().toString());
-                  Log.d("CheckTutorIdPlease",getUserObj.getUser().getId());
+                  storeUser(getUserObj);
                 }
 
               }
